The success consumer for the order request is harder to follow than its job warrants. It stores the repository, the callback and the fallback text under types too general to use, so handling an answer starts by casting them back. Deciding whether the answer is usable is also tangled with telling the callback what the handler concluded. We want the members to state what they hold, and the two concerns to read separately. Member names, callback order, messages and the failure log stay the same. No separate check for a missing repository is needed, since the repository passes itself.

The consumer holds what it needs as two Object members and a Serializable one, and accept can do nothing with them until it has cast them. The owner becomes an ApiRepository, the argument a ResponseCallback and the payload a String. Nothing in these lines uses the generality, so the declarations hide the real types and push that knowledge into the method body. A wrong value in one of them would also surface only when an answer arrives, not at compile time.

The second difficulty is the shape of accept. Inside the test for a non-null body and a successful raw status sits another decision, on the state the handler returns, and inside that a third, on whether subscription info is present. Two early returns separate those levels from the failure path at the bottom. Someone asking what happens when the request itself fails has to read past everything that happens when it does not.

I give the three members their real types and keep their names, because they are public and other code may read them. A narrower declared type still suits any reader that treats them as Object or Serializable. They are final, so no outside code can be assigning to them. The constructor arguments probably have these types already, given what accept casts to, but compiling will settle that. The Serializable import then has no purpose here and goes as well.

With typed members, the local copies of the repository and callback add nothing, so accept can use the members directly. The bare getClass call on the repository also goes. Its only effect is to throw when the repository is null, even for an answer that would otherwise just report the fallback text. ApiRepository creates this consumer with itself as the first argument, so that case does not arise from there. If some other code did pass null, a usable body would still fail when the handler is looked up, while a failed request would now reach the callback.

For the second concern I move the reporting of the handler's verdict into a private method and leave the usability test in accept. Flattening accept with inverted guards is the other option, but the missing answer, the missing body and the unsuccessful status all share one failure ending. The present nesting lets them fall through to it without repeating it, and I want to keep that. The handler's state is a different question with its own two endings, so it is the natural piece to separate.

In the new method I deal with the non-zero state first and return, which leaves the success sequence unindented. Take a usable body for which the handler gives state 0 and non-null subscription info. Today the callback gets onPrepare with that info and then onSuccess with the body, and it gets the same two calls in the same order afterwards. With state 3 and the message "Try later", both versions make a single onError call with "Try later" and never touch onPrepare or onSuccess.

The failure path keeps its behaviour too. If the answer is null and the stored text is "Order failed", the present lines log "ApiRepository:createOrder failed" and pass "Order failed" to onError, and the new ones do exactly that. A null stored text still arrives as null, since the cast being dropped never objected to it. The body is handed to the new method as an Object, so onSuccess is called with the same static type as before, and the cast to BookDownloadParams stays where it is, after the status check.

Tests should pin the callback sequence rather than the structure. The cases worth having are state 0 with and without subscription info, a non-zero state, a null answer, a null body, and an unsuccessful status. Each should assert the exact calls and their order, and that only one of onSuccess and onError ever fires. A check that the flag still reaches handleResponse as its second argument, with false as the third, would cover the handler call, whose receiver expression changes.

@@ -10,17 +10,15 @@
 import ir.privazo.repository.model.ResponseHandlerImpl;
 import ir.privazo.repository.model.api.ApiRepository;
 
-import java.io.Serializable;
-
 /**
  * Success consumer of the payment order request (ApiRepository.createOrder): the answer goes
  * through the response handler, then to the caller's callback.
  */
 public final class TrackSelectionFactory implements Consumer2 {
-    public final Object owner;
-    public final Object argument;
+    public final ApiRepository owner;
+    public final ResponseCallback argument;
     public final boolean flag;
-    public final Serializable payload;
+    public final String payload;
 
     /**
      * The message is kept only as fallback error text, and the flag is forwarded as the second
@@ -36,32 +34,35 @@
     @Override
     public final void accept(Object obj) {
         Response apiResult = (Response) obj;
-        ApiRepository this$0 = (ApiRepository) this.owner;
-        this$0.getClass();
-        ResponseCallback finalCallback = (ResponseCallback) this.argument;
         if (apiResult != null) {
             Object value = apiResult.body();
             // The body must be non-null and the raw HTTP status successful; otherwise control
             // falls through to the failure path below.
             if (value != null && apiResult.raw().isSuccessful()) {
                 BookDownloadParams downloadParams = (BookDownloadParams) value;
-                SignInState handleResponse = ((ResponseHandlerImpl) this$0.eventScheduler).handleResponse(downloadParams, this.flag, false);
-                // State 0 means success: subscription info, when present, goes to onPrepare before
-                // the body goes to onSuccess, and any other state reports the handler's own
-                // message.
-                if (handleResponse.state == 0) {
-                    DeskSubscriptionState deskSubscriptionState = handleResponse.subscriptionInfo;
-                    if (deskSubscriptionState != null) {
-                        finalCallback.onPrepare(deskSubscriptionState);
-                    }
-                    finalCallback.onSuccess(value);
-                    return;
-                }
-                finalCallback.onError(handleResponse.message);
+                SignInState handleResponse = ((ResponseHandlerImpl) this.owner.eventScheduler).handleResponse(downloadParams, this.flag, false);
+                reportHandledBody(handleResponse, value);
                 return;
             }
         }
         ViewUtils3.logToCrashlytics("ApiRepository:createOrder failed");
-        finalCallback.onError((String) this.payload);
+        this.argument.onError(this.payload);
+    }
+
+    /**
+     * Passes the handler's verdict on a usable body to the callback. State 0 means success:
+     * subscription info, when present, goes to onPrepare before the body goes to onSuccess. Any
+     * other state reports the handler's own message.
+     */
+    private void reportHandledBody(SignInState handleResponse, Object value) {
+        if (handleResponse.state != 0) {
+            this.argument.onError(handleResponse.message);
+            return;
+        }
+        DeskSubscriptionState deskSubscriptionState = handleResponse.subscriptionInfo;
+        if (deskSubscriptionState != null) {
+            this.argument.onPrepare(deskSubscriptionState);
+        }
+        this.argument.onSuccess(value);
     }
 }
